Only the int and string writes can be committed synchronously. Booleans, floats and longs, and the removal of a key or clearing of a whole file, always go through apply(). A caller that must have such a change on disk before it continues, for example just before the process may be killed or before another process reads the same file, has no way to ask for it. Every write helper should offer the same choice of an immediate commit, named like the existing int and string variants. Today's calls must keep their current asynchronous behaviour.

The helper class wraps SharedPreferences writes behind static methods that take a file name from a fixed whitelist. Two write types already offer a choice. putIntCommit and putStringCommit take an isCommit flag and call commit() when it is true and apply() otherwise. putInt2 and putString2 simply delegate with false. The other writes, putBoolean2, putFloat2, putLong2, removeKey and clearFile, hard-code apply(). The comment above removeKey even states that they apply asynchronously.

That asymmetry is the gap. The comment on putIntCommit explains why the choice matters: commit() writes to disk before returning, while apply() only updates memory at once and flushes later. Code that flips a flag such as a payment-success boolean or a timestamp long and then hands off to another process, or that may be killed right after, needs the synchronous path. Today it can only get that for ints and strings. A caller that needs it for a boolean has to reach around the helper. Since getPrefs is private, that means opening the file directly and bypassing both the whitelist and the cache.

What I want is the same pattern the int and string writes already use, applied to every write. There is a Commit variant with a trailing isCommit flag, and the existing short name delegates to it with false. For booleans, floats and longs that means putBooleanCommit, putFloatCommit and putLongCommit, with putBoolean2, putFloat2 and putLong2 becoming one-line delegations. For removal and clearing it means removeKeyCommit and clearFileCommit, with removeKey and clearFile delegating the same way. Following the existing naming keeps the class predictable. Someone who knows putIntCommit will guess the others.

Copying the five-line if/else that picks commit() or apply() into five more methods would give seven identical copies. Instead I introduce a small private finishEdit(editor, isCommit) at the end of the class that holds that choice once. I also route putIntCommit and putStringCommit through it, so there is exactly one place that decides between commit() and apply(). Their behaviour does not change. They still build the same editor and make the same call. The helper discards the boolean result of commit(), just as the existing int and string variants already do, so I keep the methods void rather than changing the shape of the existing public ones.

I considered a second alternative: a single class-level switch, in the spirit of forceReload, that would make every write commit. I reject it. Whether a write must be synchronous is a property of the individual call site, not of the process. A global flag would also silently turn every apply() in the program, including hot paths such as counters, into blocking disk writes on whatever thread calls them. The per-call flag is also what the file already chose for ints and strings.

Compatibility is the main constraint. putBoolean2, putFloat2, putLong2, removeKey and clearFile keep their exact signatures. Each still ends in apply() because it passes false. So every existing call, such as putBoolean2 on "about_fake_device", putInt2 on "statistic" and "app_info", or removeKey on a caller-supplied file, compiles unchanged and behaves as today. The new methods only add entry points.

Edge cases follow from the shared getPrefs path. Every new Commit method fetches its SharedPreferences the same way the existing writes do and does nothing when that comes back null. The header comment already promises that writes do nothing when no file can be obtained. So a non-whitelisted name, or a null context with nothing to fall back on, is a silent no-op whether isCommit is true or false. No exception is thrown, and no commit is attempted on a missing object. A null key or value behaves exactly as SharedPreferences itself treats it, because the helper passes them through untouched.

Here is one example. Today putBoolean2(context, "about_fake_device", "x_enabled_fake", true) schedules an asynchronous write and returns immediately. After the change it still does exactly that, now via putBooleanCommit(..., false) and finishEdit calling apply(). A new call putLongCommit(context, "app_info", "last_check", 1700000000000L, true) writes the long and calls commit(), so the value is on disk when the method returns. With a file name missing from the whitelist, the same call does nothing at all.

Here is a second example. clearFileCommit(context, "search_history", true) empties the file and commits before returning. clearFile(context, "search_history") keeps today's apply()-based clear, because it delegates with false. removeKeyCommit behaves the same way for a single key.

Comments need touching in two places. The class header says writes use apply() except the Commit variants. That stays true, but I extend it to say that every write, including removal and clearing, now has such a variant. The comment above removeKey says removeKey and clearFile apply asynchronously. They still do, but it should mention that their Commit variants can write synchronously. The comment on putIntCommit explaining commit() versus apply() remains accurate and stays where it is. The new helper gets a one-line comment saying what it chooses.

I also check for a float read-back, since floats can be written but have no getter here. That is a separate gap and not part of making writes committable, so I leave it alone. The reads are untouched by this change.

A test should pin down a few things. Each new Commit method with true leaves the value readable through the matching getter, or through contains() after a remove or clear. The put*2, removeKey and clearFile methods still produce the same stored result as before. A non-whitelisted file name with isCommit true writes nothing and throws nothing. A mocked Editor can confirm that commit() is called exactly when isCommit is true and apply() otherwise, for every write type, including the refactored int and string paths.

@@ -2,7 +2,8 @@
  * Static helpers that read and write SharedPreferences by file name, limited to the fixed list in
  * spFileNames. Each method gets its file through getPrefs, which caches one SharedPreferences per
  * name. When no file can be obtained, writes do nothing and reads return the caller's default.
- * Writes use apply(), except the Commit variants when isCommit is true.
+ * Writes use apply(), except the Commit variants when isCommit is true; every write, including
+ * key removal and clearing a file, has such a Commit variant.
  */
 package com.mibelor.maid.main;
 
@@ -47,9 +48,13 @@
     private static Map<String, SharedPreferences> spCache = new HashMap<>();
 
     public static void putBoolean2(Context context, String spFileName, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context, spFileName);
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).apply();
+        putBooleanCommit(context, spFileName, key, value, false);
+    }
+
+    public static void putBooleanCommit(Context context, String spFileName, String key, boolean value, boolean isCommit) {
+        SharedPreferences prefs = getPrefs(context, spFileName);
+        if (prefs != null) {
+            finishEdit(prefs.edit().putBoolean(key, value), isCommit);
         }
     }
 
@@ -64,12 +69,7 @@
     public static void putIntCommit(Context context, String spFileName, String key, int value, boolean isCommit) {
         SharedPreferences prefs = getPrefs(context, spFileName);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
-            if (isCommit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            finishEdit(prefs.edit().putInt(key, value), isCommit);
         }
     }
 
@@ -80,26 +80,29 @@
     public static void putStringCommit(Context context, String spFileName, String key, String value, boolean isCommit) {
         SharedPreferences prefs = getPrefs(context, spFileName);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit().putString(key, value);
-            if (isCommit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            finishEdit(prefs.edit().putString(key, value), isCommit);
         }
     }
 
     public static void putFloat2(Context context, String spFileName, String key, float value) {
-        SharedPreferences prefs = getPrefs(context, spFileName);
-        if (prefs != null) {
-            prefs.edit().putFloat(key, value).apply();
+        putFloatCommit(context, spFileName, key, value, false);
+    }
+
+    public static void putFloatCommit(Context context, String spFileName, String key, float value, boolean isCommit) {
+        SharedPreferences prefs = getPrefs(context, spFileName);
+        if (prefs != null) {
+            finishEdit(prefs.edit().putFloat(key, value), isCommit);
         }
     }
 
     public static void putLong2(Context context, String spFileName, String key, long value) {
-        SharedPreferences prefs = getPrefs(context, spFileName);
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+        putLongCommit(context, spFileName, key, value, false);
+    }
+
+    public static void putLongCommit(Context context, String spFileName, String key, long value, boolean isCommit) {
+        SharedPreferences prefs = getPrefs(context, spFileName);
+        if (prefs != null) {
+            finishEdit(prefs.edit().putLong(key, value), isCommit);
         }
     }
 
@@ -139,19 +142,28 @@
     }
 
     /**
-     * Like the other writes, removeKey and clearFile apply asynchronously.
+     * Like the other writes, removeKey and clearFile apply asynchronously; their Commit variants
+     * write synchronously when isCommit is true.
      */
     public static void removeKey(Context context, String spFileName, String key) {
-        SharedPreferences prefs = getPrefs(context, spFileName);
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
+        removeKeyCommit(context, spFileName, key, false);
+    }
+
+    public static void removeKeyCommit(Context context, String spFileName, String key, boolean isCommit) {
+        SharedPreferences prefs = getPrefs(context, spFileName);
+        if (prefs != null) {
+            finishEdit(prefs.edit().remove(key), isCommit);
         }
     }
 
     public static void clearFile(Context context, String spFileName) {
-        SharedPreferences prefs = getPrefs(context, spFileName);
-        if (prefs != null) {
-            prefs.edit().clear().apply();
+        clearFileCommit(context, spFileName, false);
+    }
+
+    public static void clearFileCommit(Context context, String spFileName, boolean isCommit) {
+        SharedPreferences prefs = getPrefs(context, spFileName);
+        if (prefs != null) {
+            finishEdit(prefs.edit().clear(), isCommit);
         }
     }
 
@@ -188,4 +200,15 @@
         spCache.put(spFileName, prefs);
         return prefs;
     }
+
+    /**
+     * Finishes a write: commit() when isCommit is true, apply() otherwise.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
